The calendar-attendee test helper stops waiting as soon as the phone lookup returns any list, even an empty one. So the first test can check its count before the meeting is saved, and the second test has to wait again by itself. The helper also only knows one incoming call from one fixed number. Outgoing calls are never covered, nothing shows that only the caller's number gets a meeting, and nothing checks that a person saved under a different number stays separate. The helper should wait for the new meeting itself, and these cases should be tested.

The shared helper `addTheCallersPerson` does all the setup for the flow. It fills the profile, starts after a first sync, and inserts one row into a call log provider registered under `CallLog.AUTHORITY`. It turns calls on in the permissions page, finds the calendar button on the home screen, opens the first event, selects all attendees and presses add. Its last step is `Screens.waitFor(100, () -> EncounterService.findEncountersByPhone("5550123") != null)`. The comment above that line admits the weakness: the wait ends as soon as the lookup returns any list, even an empty one.

That makes the first test fragile. If the lookup returns an empty list before the save finishes, the wait ends at once and `assertEquals(1, ...size())` runs against zero meetings. The second test works around this with its own wait for more than one meeting. The first test has no such wait. The real fix is for the helper to wait until the meeting it just caused actually exists, so no test has to repeat the wait.

To do that, the helper needs to know how many meetings the number had before. I take that count at the start of the helper, before the call row is inserted. The final wait then becomes "the count now is greater than the count before". A lookup can return null, which is why the present wait tests for null at all. So I put the counting into a small private helper that returns zero for a null result and the list's size otherwise. It assigns the result to a `Collection<?>`. That works because the file already calls `size()` on the result and iterates it as `Object`. It needs a `java.util.Collection` import beside the existing `Collections` one.

I considered another approach: leave the helper alone and add a second wait to the first test, as the second test does. That copies the workaround instead of fixing its cause, and every new test would need the same extra line. Counting inside the helper keeps the wait in one place. It also gives the right answer whether the number started with no meetings or with some.

Two examples with the present lines. In the first test, `before` would be 0. If the lookup returns an empty list while the save is still running, the present wait stops on the first try and the assertion sees 0. In the second test, the earlier meeting exists, so the lookup already returns a one-element list. The present wait stops immediately, and only the test's own wait for more than one keeps it correct.

Under the new lines, the first test's helper call has `before` at 0 and waits until `meetingsFor("5550123")` is at least 1. The second test's helper call has `before` at 1 and waits for 2 or more. The second test keeps its own wait and assertion. They are now redundant, but I drop no check from a test. The comment that said the second test "waits again" because of the helper's loose wait becomes false, so the new comment on the helper's wait describes what it now does.

The helper's second gap is that it hard-codes the number "5550123" and `CallLog.Calls.INCOMING_TYPE`. I give it a form that takes the number and the call type. These values feed straight into the `number` and `type` columns of the inserted row, and into the count and the final wait. The no-argument form stays and calls the new one with "5550123" and the incoming type. Both existing tests keep calling it unchanged and get exactly the call they got before. The javadoc of each form says which call it adds. The file's header comment describes the helper as setting up "one incoming call", so I rewrite it to mention the number and type and the new cases.

With that in place I add three tests. The first covers an outgoing call from a fresh user. It calls the helper with "5550188" and `CallLog.Calls.OUTGOING_TYPE` and expects exactly one meeting for that number. The calendar button and attendee flow should not depend on the call's direction. This pins that down. It uses the new counting helper, so a null lookup would fail the assertion instead of throwing.

The second new test checks that the meeting goes to the caller's number only. A fresh user gets an incoming call from "5550199". The test expects one meeting for "5550199" and none for "5550123". Every test signs in under its own user name, as the existing two do, so "5550123" starts empty for this user. The zero is a real claim that no meeting is made for a number that never called.

The third new test mirrors the existing saved-person test, with the saved person under a different number. It registers a session, saves a contact with a title and a company under "5550177", and then runs the standard call from "5550123". It expects one meeting for each number, which shows the earlier person was neither merged nor duplicated. Then it loops over the meetings for "5550123" and checks that none carries the saved title or company, using `assertFalse` with `equals`. That is the opposite of the existing test's claim: details come from a saved person with the same number, not from just anyone. I use neutral placeholder values for the new display name, title and company, and need the `assertFalse` static import.

There are some edge cases. The lambdas in the helper capture `number` and `before`. Neither is reassigned, so both are effectively final. The existing `calendar` array trick is still only needed for the found view. Calling `Robolectric.setupContentProvider` happens once per test, as before, because each test calls the helper once. The attendee wait still expects exactly one attendee. That holds for every new test, because each inserts a single call.

One thing I can't settle from this file alone: `Screens.waitFor` probably just stops trying after its limit instead of failing. If so, a save that never happens still shows up in the tests' own assertions, which is why every new test asserts its count explicitly after the helper returns, rather than relying on the wait alone.

Nothing outside this test class refers to its members. The new overload, the counting helper and the new tests stay private or are test methods. The `find` method, the settings setup and the click sequence stay as they are. Only the call row's number and type, the start-of-helper count and the final wait change in the helper's behaviour.

@@ -1,14 +1,17 @@
 /*
  * Covers adding a person from a recent call through the home screen's calendar button. The shared
- * helper sets up a later start with one incoming call in a test call log. It turns calls on in the
- * owner's settings, then opens the calendar button, the first event and its single attendee,
- * selects all and adds her. The first test checks that exactly one meeting is found by the call's
- * number. The second first saves a person with that number, a title and a company, and checks that
- * every meeting found by the number carries the same title and company.
+ * helper sets up a later start with one call, of a given number and type, in a test call log. It
+ * turns calls on in the owner's settings, then opens the calendar button, the first event and its
+ * single attendee, selects all and adds her, and waits until the number has one meeting more than
+ * before. The first test checks that exactly one meeting is found by the call's number. The second
+ * first saves a person with that number, a title and a company, and checks that every meeting found
+ * by the number carries the same title and company. The others cover an outgoing call, a meeting
+ * made for the calling number only, and a saved person under another number who lends nothing.
  */
 package com.evernote.hello.capture;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +34,7 @@
 import com.evernote.sdk.SettingsStore;
 import com.evernote.sdk.attribute.AttributeList;
 
+import java.util.Collection;
 import java.util.Collections;
 
 import org.junit.Test;
@@ -51,6 +55,42 @@
         // Exactly one meeting for the number, because this user had none before the call was
         // added.
         assertEquals(1, EncounterService.findEncountersByPhone("5550123").size());
+    }
+
+    @Test
+    public void anOutgoingCallsPersonIsAddedFromTheCalendarTile() throws Exception {
+        PeopleStorage.signIn("calendar-outgoing-user");
+        addTheCallersPerson("5550188", CallLog.Calls.OUTGOING_TYPE);
+        // A call the user made herself gives a meeting just as an incoming one does.
+        assertEquals(1, meetingsFor("5550188"));
+    }
+
+    @Test
+    public void onlyTheCallersNumberGetsAMeeting() throws Exception {
+        PeopleStorage.signIn("calendar-other-number-user");
+        addTheCallersPerson("5550199", CallLog.Calls.INCOMING_TYPE);
+        assertEquals(1, meetingsFor("5550199"));
+        // This user had no meetings before, and no call came from 5550123.
+        assertEquals(0, meetingsFor("5550123"));
+    }
+
+    @Test
+    public void aPersonSavedUnderAnotherNumberLendsNoTitleOrCompany() throws Exception {
+        EncounterService.registerSession(PeopleStorage.signIn("calendar-other-known-user"));
+        Contact other = new Contact();
+        other.setDisplayAs("Someone Else");
+        other.setContactTitle("Designer");
+        other.setContactOrganization("Studio");
+        // Saved under 5550177, so findEncountersByPhone does not match her to the call's number.
+        EncounterService.saveEncounter(other, Collections.singletonList(AttributeList.createTypeOne("5550177")), null, null);
+        addTheCallersPerson();
+        // The earlier person keeps her single meeting, and the caller gets one of her own.
+        assertEquals(1, meetingsFor("5550177"));
+        assertEquals(1, meetingsFor("5550123"));
+        for (Object met : EncounterService.findEncountersByPhone("5550123")) {
+            assertFalse("Designer".equals(((Contact) met).getContactTitle()));
+            assertFalse("Studio".equals(((Contact) met).getContactOrganization()));
+        }
     }
 
     @Test
@@ -78,8 +118,15 @@
         }
     }
 
-    /** Adds the person of a call from 5550123, ten minutes ago, from the home screen's calendar tile, and waits until she is saved. */
+    /** Adds the person of an incoming call from 5550123, ten minutes ago, from the home screen's calendar tile, and waits until she is saved. */
     private static void addTheCallersPerson() throws Exception {
+        addTheCallersPerson("5550123", CallLog.Calls.INCOMING_TYPE);
+    }
+
+    /** Adds the person of a call of the given type from the given number, ten minutes ago, from the home screen's calendar tile, and waits until her new meeting is saved. */
+    private static void addTheCallersPerson(String number, int type) throws Exception {
+        // The meetings the number already has, so the wait at the end can tell the new one apart.
+        int before = meetingsFor(number);
         // Set before the activity is built, like the settings below.
         SettingsStore.setProfileFilled(PeopleApp.getAppContext(), true);
         // A later start, after the first sync, with the get-started tip up (an empty store): the
@@ -90,12 +137,12 @@
         // The same test provider class is registered again, now under the call log authority.
         Robolectric.setupContentProvider(TestContactsProvider.class, CallLog.AUTHORITY);
         ContentValues call = new ContentValues();
-        call.put("number", "5550123");
+        call.put("number", number);
         // The call is dated 600000 ms, ten minutes, before now; the call log's duration of 60 is
         // in seconds.
         call.put("date", System.currentTimeMillis() - 600000);
         call.put("duration", 60);
-        call.put("type", CallLog.Calls.INCOMING_TYPE);
+        call.put("type", type);
         PeopleApp.getAppContext().getContentResolver().insert(CallLog.Calls.CONTENT_URI, call);
 
         // Calls are turned on in the owner's permissions page, then back home.
@@ -123,9 +170,15 @@
         // The add button must be enabled once all attendees are selected.
         assertTrue(activity.findViewById(R.id.attendee_add).isEnabled());
         activity.findViewById(R.id.attendee_add).performClick();
-        // Ends as soon as the lookup gives any list, even an empty one, which is why the second
-        // test waits again for more than one meeting.
-        Screens.waitFor(100, () -> EncounterService.findEncountersByPhone("5550123") != null);
+        // Ends once the number has more meetings than it had before the call was added; a lookup
+        // that gives no list counts as none.
+        Screens.waitFor(100, () -> meetingsFor(number) > before);
+    }
+
+    /** The number of meetings found by the given phone number, none when the lookup gives no list. */
+    private static int meetingsFor(String number) {
+        Collection<?> found = EncounterService.findEncountersByPhone(number);
+        return found == null ? 0 : found.size();
     }
 
     /** The home screen's calendar button. */
